The address picker tests only ever choose one row per screen, always with a clean tap. Nothing shows that a finger sliding over a row leaves the screen open, that the first search result comes back with its own details, or that the right entry is saved as home when the user has several past destinations. Someone scrolling who is thrown back to the ride with a wrong address would go unnoticed here. Cover these three situations with the same kind of real touches, and keep every check the existing tests make today.

The search test types 钟楼 with two places waiting behind the search, expects two rows, taps the second one and checks the returned intent against literals. That is a sound check of one path. It says nothing about the first row, and nothing about a touch that should not choose anything.

The touch helper is where the larger gap comes from. tap sends an ACTION_DOWN at the centre of the item and an ACTION_UP 50 ms later at the same point. Its own comment says this counts as a tap and not a drag, yet no drag is ever sent. The file header makes a point of exercising the list's own touch handling, and telling the two gestures apart is the most interesting part of that handling.

A concrete case makes this plain. Take an item that spans 100 to 300 vertically, so its centre is y = 200. Today the only gesture available is DOWN at 200 and UP at 200. A picker that reacted to every UP, wherever the finger had travelled, would satisfy the present checks just as well as a correct one.

I want a second gesture that shares the geometry with tap. Copying the centre calculation into a separate drag method would work, but the two could drift apart, and then a drag test might miss the row for reasons unrelated to dragging. So I move the body into touch, which takes a travel distance in pixels and a duration, and let tap and drag be thin callers. tap passes 0 and 50, which gives exactly the two events it sends now: with no travel, no ACTION_MOVE is sent.

For the distance I use twice the scaled touch slop from ViewConfiguration instead of a fixed pixel count. The platform decides what a drag is by that slop, so a multiple of it stays a drag at any density. With a slop of 8 pixels and the same item, drag sends DOWN at 200, MOVE at 184 after 1000 ms and UP at 184 after 2000 ms.

The duration is deliberately long. A quick swipe can end in a fling, and the drag test taps the same list straight afterwards, so I do not want the list still settling at that moment. Two slops in one second, followed by a second of holding still, is below the platform's minimum fling speed, which keeps the second half of the test about the tap alone. The event times are only numbers passed to MotionEvent.obtain, so nothing really waits two seconds.

The drag test first asserts that the screen is not finishing and that no result intent exists. On its own that is a negative check, and it could pass because the touches went nowhere. So the test then taps the same row and expects the ordinary result. This shows that the row is live and that the drag leaves the list usable.

How the screen recognises a tap is outside these lines. It is probably a gesture detector attached to the list, in which case movement beyond the slop cancels the tap and the new test holds. That still has to be checked by running it. If a drag does choose a row, the test has found a genuine fault, and the expectation should stay as it is.

The first-row test is small but closes a different hole. The present test picks the second row so that a screen always returning the first would fail. The opposite mistake, a screen that always returns the last result, passes it. Tapping row 0 for the same search must give 钟楼, 莲湖区 and 610104, while row 1 must give 钟楼饭店, 碑林区 and 610103. Together the two tests tie the result to the touched row.

With three tests needing the same search, the setup and the closing checks are worth sharing. search supplies the places before typing, as the present comment requires, and returns the list. assertReturned compares the intent with the Address that was chosen. For the hotel that means the same five values as the literals do now, because place stores the name, city, district, postal code and latitude that the getters read back. The finishing state and the result code 1001 are checked there as well, so the existing test loses nothing.

I considered asserting longitude too, since the header mentions coordinates. The intent key for it is not one these checks use, so I would be guessing its name. I leave it out; it can join assertReturned once the key is confirmed.

The past destinations need their own case. In the present home test, 西安北站 is the address expected at every step, from the posted address to the home button. I add a test with two destinations, 西安北站 and 大雁塔, that chooses the second row, then follows that choice through the returned address, the posted address and the home button of a later mode 1 screen.

The order in which the destinations appear is probably the backend's business, and I do not want to fix it by accident. So the test reads the title of row 1 before tapping and uses that as the expected name. If 大雁塔 is listed second, the home button must read 家, a newline and 大雁塔; if 西安北站 is second, the same holds for it. Either way the row is never the first one, which is the case that matters. The row count of two is asserted first, so a missing destination fails with a clear message.

The existing home test keeps its steps and checks, since it also covers address_code, the stored user object and cityCode. The header gains a clause about drags, because that is now part of what the class verifies. Only test code changes, so the screen itself behaves as before. What the class pins down afterwards is that either search result comes back as itself, that a sliding finger chooses nothing, and that the touched destination is the one that becomes home.

@@ -5,7 +5,7 @@
  * geocoder behind PoiSearch. In mode 3 the list shows the user's past destinations; choosing one
  * posts it to user/setcommonaddress and updates the stored user object. A later mode 1 screen then
  * shows it on its home button. Items are chosen with real touch events, so the list's own touch
- * handling is exercised.
+ * handling is exercised, including that a drag over an item does not choose it.
  */
 package vellanix.ezcx.net.apublic.ui;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
         return address;
     }
 
+    private static Address bellTower() {
+        return place("钟楼", "莲湖区", 34.2610, 108.9423, "610104");
+    }
+
+    private static Address bellTowerHotel() {
+        return place("钟楼饭店", "碑林区", 34.2603, 108.9441, "610103");
+    }
+
+    /** types the keyword and gives back the list with what was found */
+    private static RecyclerView search(SelectAddressActivity screen, String keyword, Address... found) {
+        // The places are supplied before typing, so the search that the text triggers sees them.
+        shadowOf(PoiSearch.geocoder(app())).setFromLocation(Arrays.asList(found));
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        idle();
+        return screen.findViewById(R.id.rv_search);
+    }
+
     /**
      * getChildAt works by laid-out child index, which matches the adapter position only while the
      * list is unscrolled.
@@ -75,6 +95,17 @@
 
     /** a finger on the item and off again */
     private static void tap(RecyclerView list, int position) {
+        // An UP 50 ms after the DOWN at the same point counts as a tap, not a drag.
+        touch(list, position, 0, 50);
+    }
+
+    /** a finger that slides away from where it landed, too slowly to leave the list flinging */
+    private static void drag(RecyclerView list, int position) {
+        touch(list, position, 2 * ViewConfiguration.get(app()).getScaledTouchSlop(), 2000);
+    }
+
+    /** puts a finger on the item and lifts it travel pixels further up, millis later */
+    private static void touch(RecyclerView list, int position, int travel, long millis) {
         View item = list.getChildAt(position);
         // Touches the centre of the item; for example, an item spanning 100 to 300 vertically gets
         // y = 200.
@@ -82,35 +113,57 @@
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP 50 ms after the DOWN at the same point counts as a tap, not a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (travel > 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, x, y - travel, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y - travel, 0));
         idle();
+    }
+
+    /** checks that the screen has closed and handed back this place */
+    private static void assertReturned(SelectAddressActivity screen, Address chosen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(chosen.getFeatureName(), result.getStringExtra("address"));
+        assertEquals(chosen.getLocality(), result.getStringExtra("city"));
+        assertEquals(chosen.getSubLocality(), result.getStringExtra("district"));
+        assertEquals(chosen.getPostalCode(), result.getStringExtra("adCode"));
+        assertEquals(chosen.getLatitude(), result.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
     public void aPlaceFoundByKeywordIsReturnedToTheRide() {
         SelectAddressActivity screen = open(1);
-        // Both results are supplied before typing, so the search that the text triggers sees them.
-        shadowOf(PoiSearch.geocoder(app())).setFromLocation(Arrays.asList(
-                place("钟楼", "莲湖区", 34.2610, 108.9423, "610104"), place("钟楼饭店", "碑林区", 34.2603, 108.9441, "610103")));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("钟楼");
-        idle();
-
-        RecyclerView list = screen.findViewById(R.id.rv_search);
+        RecyclerView list = search(screen, "钟楼", bellTower(), bellTowerHotel());
         assertEquals(2, list.getChildCount());
         assertEquals("钟楼饭店", title(list, 1));
         // The second row is chosen so the assertions show the result comes from the touched row,
         // not simply the first.
         tap(list, 1);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(1001, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("钟楼饭店", result.getStringExtra("address"));
-        assertEquals("西安市", result.getStringExtra("city"));
-        assertEquals("碑林区", result.getStringExtra("district"));
-        assertEquals("610103", result.getStringExtra("adCode"));
-        assertEquals(34.2603, result.getDoubleExtra("lat", 0), 1e-9);
+        assertReturned(screen, bellTowerHotel());
+    }
+
+    @Test
+    public void theFirstPlaceFoundIsReturnedWithItsOwnDetails() {
+        SelectAddressActivity screen = open(1);
+        tap(search(screen, "钟楼", bellTower(), bellTowerHotel()), 0);
+
+        assertReturned(screen, bellTower());
+    }
+
+    @Test
+    public void draggingOverAPlaceDoesNotChooseIt() {
+        SelectAddressActivity screen = open(1);
+        RecyclerView list = search(screen, "钟楼", bellTower(), bellTowerHotel());
+        drag(list, 1);
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The same row still answers to a tap, so the drag did not merely land on a dead list.
+        tap(list, 1);
+        assertReturned(screen, bellTowerHotel());
     }
 
     @Test
@@ -140,4 +193,22 @@
         // cityCode comes from the saved destination ("029"); the intent carries only a city name.
         assertEquals("029", shadowOf(screen).getResultIntent().getStringExtra("cityCode"));
     }
+
+    @Test
+    public void ofSeveralPastDestinationsTheTouchedOneBecomesHome() {
+        Map<String, Object> user = logIn("13800000012");
+        backend.addDestination(user, "西安北站", 34.3767, 108.9394, "029", "610112");
+        backend.addDestination(user, "大雁塔", 34.2186, 108.9640, "029", "610113");
+        SelectAddressActivity screen = open(3);
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        assertEquals(2, list.getChildCount());
+        // The name is read from the row, so the test does not depend on the order of the list.
+        String chosen = title(list, 1);
+        tap(list, 1);
+
+        assertEquals(chosen, shadowOf(screen).getResultIntent().getStringExtra("address"));
+        assertEquals(chosen, backend.received("user/setcommonaddress").get(0).get("address"));
+        TextView home = open(1).findViewById(R.id.tv_home);
+        assertEquals("家\n" + chosen, home.getText().toString());
+    }
 }
